The menu header gives no trace of what it decided to show. When it falls back from the first name to the email, has no name at all for a signed-in account, lacks a picture, or draws a shadow strip that cannot be seen, nothing is logged. The two header actions also run the same callback, so a log cannot tell which one was used. Please make these states and actions visible in the device log, without flooding it on recomposition and without ever writing the name, email or picture value. What the header displays must not change.

MenuHeaderContainer makes several quiet decisions. It passes the first name when that is non-empty and otherwise passes fm?.email, and it hands over fm?.profilePicture whether or not it is null. It also calls itemSelector.getActiveItem() and drops the result. The name and picture choices happen inside the argument list of MenuHeader, so a wrong-looking header leaves no evidence of which branch was taken. The only way to find out today is to attach a debugger or guess from the screen.

The most interesting case is a signed-in account that has neither a first name nor an email. The present expression then yields null or an empty string, while the first argument, fm != null, is still true. MenuHeader is therefore told that somebody is signed in but gets no usable name. That is a data problem rather than a normal state, so I want it at warning level. Signed out, email fallback and missing picture are all legitimate, so they belong at debug level.

The name choice has to be made in one place if the log is to be trusted. If I left the inline expression alone and repeated its condition for the log, the two could drift apart later. So I compute hasFirstName once, with the same isNotEmpty() == true check, and derive both displayName and nameSource from it. MenuHeader receives displayName, which has the same value as the expression it replaces, including null when there is no account and an empty string when the email is empty.

Logs must not carry personal data. The facts I record are therefore reduced to flags and an enum: whether an account exists, which field supplied the name, whether a picture value exists, and whether getActiveItem() returned something. HeaderDiagnostics holds only these four, and its generated toString is what gets logged, so there is no path from the name, the email or the picture to the output. I log only the presence of the active item, because its own text form probably depends on the holiday provider and may not be stable between calls.

Frequency matters as much as content. A plain Log call in the body would run on every recomposition, and SideEffect would do the same after each successful one. LaunchedEffect keyed on the diagnostics value runs when the header enters the composition and again only when one of the four facts changes. HeaderDiagnostics is a data class, so two equal instances from successive recompositions count as the same key. The effect emits no layout node, so it does not disturb the Box it sits in. getActiveItem() is still called once per pass of that block, ahead of MenuHeader.

Take an account whose first name is empty, whose email is non-empty and whose picture is null, with no active item. Under the present lines MenuHeader gets the email and the log stays silent. Under the new lines it gets the same email, and the log shows "Header state: HeaderDiagnostics(signedIn=true, nameSource=EMAIL, hasPicture=false, hasActiveItem=false)". If the email is also empty, MenuHeader still receives the empty string as it does now, but nameSource becomes NONE and the line is a warning that starts with "Signed-in account has no name or email to show". With fm null, nameSource is also NONE, but signedIn is false, so the line stays at debug level.

The two actions need separate treatment. profileAction is passed twice, once before the menu_header_check_profile label and once before the sign_in label, so the callback itself cannot know which control triggered it. I wrap each occurrence in a lambda that writes its own debug line and then calls profileAction. The alternative would be to give the callback a parameter or add a second one, but that would change the signature for every caller just to serve the log. The Compose compiler normally remembers lambdas that capture only a stable function value, so the wrappers should not cause extra recomposition of MenuHeader.

BottomShadow has its own silent failure. shadowColor.copy(alpha = shadowAlpha) replaces the alpha completely, so a shadowAlpha of 0 gives a gradient between two transparent colours, and a height of 0.dp leaves no area to paint. Either way the strip is there but cannot be seen. I log that at debug level, because a caller may well fade the shadow out on purpose. The effect is keyed on the isInvisible flag and not on the alpha, so an animation down to zero produces one line instead of one per frame. With the default shadowAlpha of 0.1f and a positive height, nothing is logged.

Some limits are deliberate. A first name made only of spaces passes isNotEmpty(), so it is still shown and is reported as FIRST_NAME; changing that would change the display. hasPicture only says that the value is non-null, not that it loads. Recreating the activity starts a new composition and so repeats the header line once, which is acceptable and even useful when reading a log.

A Compose test that captures log output should pin this down. It should cover the first name, the email fallback, a signed-in account without either, and no account, checking the level, the nameSource and the name that the header displays in each case. It should also check that neither the name nor the email occurs in any logged line, and that recomposing with an unchanged account adds no second line. Finally, triggering each header action should write its own message and call profileAction exactly once.

@@ -4,6 +4,7 @@
  */
 package app.menu3
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -30,6 +32,20 @@
 import nl.talririx.models.data.account.UserAccountFM
 
 import rge.tech.usuarios.R
+
+private const val MENU_HEADER_TAG = "MenuHeader"
+
+// The account field that the header shows as the display name
+private enum class HeaderNameSource { FIRST_NAME, EMAIL, NONE }
+
+// What the header shows, reduced to facts that are safe to log: the name, the email and the
+// picture themselves never go in here.
+private data class HeaderDiagnostics(
+    val signedIn: Boolean,
+    val nameSource: HeaderNameSource,
+    val hasPicture: Boolean,
+    val hasActiveItem: Boolean,
+)
 
 @Composable
 fun BottomShadow(
@@ -53,6 +69,15 @@
         }
     }
     val gradient = Brush.verticalGradient(colors)
+
+    // Keyed on the flag, so an animated alpha logs once when the strip vanishes, not per frame
+    val isInvisible = shadowAlpha <= 0f || height <= 0.dp
+    LaunchedEffect(isInvisible) {
+        if (isInvisible) {
+            Log.d(MENU_HEADER_TAG, "Shadow strip is invisible: alpha=$shadowAlpha, height=$height")
+        }
+    }
+
     Box(
         modifier
             .fillMaxWidth()
@@ -66,6 +91,16 @@
 
     val itemSelector = rememberHolidayProvider()
 
+    // The display name is the first name when it is non-empty, otherwise the email. The logged
+    // source comes from the same check, so it cannot disagree with the header.
+    val hasFirstName = fm?.firstName?.isNotEmpty() == true
+    val displayName = if (hasFirstName) fm?.firstName else fm?.email
+    val nameSource = when {
+        hasFirstName -> HeaderNameSource.FIRST_NAME
+        displayName.isNullOrEmpty() -> HeaderNameSource.NONE
+        else -> HeaderNameSource.EMAIL
+    }
+
     // Box draws its children in call order, so the confetti sits under the header; heightIn caps
     // the box at 104 dp tall.
     Box(modifier = modifier
@@ -74,20 +109,39 @@
 
         MenuConfetti()
 
-        // The active item is read but not passed on
-        itemSelector.getActiveItem()
+        // The active item is read for the log only and not passed on
+        val diagnostics = HeaderDiagnostics(
+            signedIn = fm != null,
+            nameSource = nameSource,
+            hasPicture = fm?.profilePicture != null,
+            hasActiveItem = itemSelector.getActiveItem() != null,
+        )
+        // Runs again only when one of the facts changes, not on every recomposition
+        LaunchedEffect(diagnostics) {
+            if (diagnostics.signedIn && diagnostics.nameSource == HeaderNameSource.NONE) {
+                Log.w(MENU_HEADER_TAG, "Signed-in account has no name or email to show: $diagnostics")
+            } else {
+                Log.d(MENU_HEADER_TAG, "Header state: $diagnostics")
+            }
+        }
 
-        // The display name is the first name when it is non-empty, otherwise the email. With no
-        // account, both name and picture are null and the signed-in flag is false. profileAction
-        // is passed twice, each time before its own label string.
+        // With no account, both name and picture are null and the signed-in flag is false.
+        // profileAction is used twice, each time before its own label string and with its own log
+        // line, because the callback cannot tell the two apart.
         MenuHeader(
             fm != null,
-            if (fm?.firstName?.isNotEmpty() == true) fm.firstName else fm?.email,
+            displayName,
             fm?.profilePicture,
             painterResource(id = if (isSystemInDarkTheme()) R.drawable.ic_profile_portrait_white else R.drawable.ic_profile_portrait_black),
-            profileAction,
+            {
+                Log.d(MENU_HEADER_TAG, "Check profile action invoked")
+                profileAction()
+            },
             stringResourceLocale(R.string.menu_header_check_profile),
-            profileAction,
+            {
+                Log.d(MENU_HEADER_TAG, "Sign in action invoked")
+                profileAction()
+            },
             stringResourceLocale(R.string.sign_in)
         )
     }
